On the share screen, tapping Next hides the tabs, the pager and the Next button and shows the share row, and nothing brings the editing controls back. Someone who spots a wrong picture or card style at that point has to leave the screen and start over. Let the user return to editing from the share step by tapping the card preview, with the share row hidden again and Next available as before. While the user is still editing, tapping the preview should keep doing nothing. This lets people correct a card before sharing it.

The Next branch in onClick is a one-way door. It sets tvNext, magicIndicator and vpContent to INVISIBLE and viewShare to VISIBLE, and the comment beside it says outright that nothing shows them again. Next is also the moment when the user stops fiddling with controls and looks at the finished card, so it is exactly when a bad background or the wrong style gets noticed. From there the only choices are the four share actions or leaving the screen.

Leaving is an expensive way to fix a small thing. The header comment says onDestroyView resets both LiveData values, so the chosen picture and style probably do not survive a trip out and back. What I want is a return path inside the same view, where the selections are still in place because nothing has been torn down.

The trigger needs some thought. The system back key would be the obvious gesture, but back belongs to the host activity, and whether the host already does something of its own with it still has to be checked. A dedicated Edit button would need a new layout element and a string, which is more than this needs. The card itself is already held as rlCenter, it is what the user is looking at, and tapping the thing you want to change is a natural gesture. So a tap on rlCenter while the share row is up goes back to editing.

The fragment already sends its clicks through one onClick that switches on the view id, so rlCenter should join that: register this as its listener next to viewDownload, viewPost, viewShareWx and viewMore, and add a case for R.id.rl_center. A separate lambda would work too, but it would split the handling of this screen's buttons over two styles for no gain.

Both directions touch the same four views with opposite values, so I prefer one helper, setSharing, that takes a boolean, over two mirrored blocks. With sharing true it gives what Next gives today: the three editing views INVISIBLE and viewShare VISIBLE. With sharing false it flips all four. If another editing control is added later, there is one place to list it and no chance of it being hidden on the way in and forgotten on the way out.

For hiding viewShare on return I use INVISIBLE, not GONE. The present code already hides the tabs, the pager and the button that way so that their space stays reserved, and the same choice for the share row means the return itself does not collapse anything and make the preview jump under the user's finger. I do not know from this code which hidden state the layout starts the row in. If it starts as GONE, the row keeps its space after a return, which is worth a look on a device but does not affect what can be tapped.

During editing a tap on the preview must stay inert. Setting a click listener on a view also makes it clickable, which would let rlCenter swallow touches and be offered as a button to accessibility services when it has nothing to do. So right after registering the listener I call setClickable(false), and the helper then ties clickability to the mode. The order matters: clearing the flag before setting the listener would be undone by the listener call.

Take a concrete run. The user taps Next, then taps the card. Under the present lines the first tap leaves tvNext, magicIndicator and vpContent at INVISIBLE and viewShare at VISIBLE, and the second changes nothing, since onClick has no case for the preview. Under the new lines the first tap gives the same four values and makes rlCenter clickable. The second sets the three editing views to VISIBLE, viewShare to INVISIBLE and rlCenter back to not clickable. A further tap on the card does nothing, and Next can be tapped again. The pager is only hidden and never rebuilt here, so it comes back on the page it was left on.

The share actions keep their branches as they are. The activity calls setMotionId and onGetStorageSuccess on this fragment, and neither changes in signature or behaviour. One thing to check by hand is whether the card fragments placed inside the preview have clickable views of their own, because those would take the tap before rlCenter sees it; they are probably plain display content.

A test should pin the full cycle: after Next, the three editing views are INVISIBLE, the share row is VISIBLE and the preview is clickable; after a click on the preview, each of those is reversed; after a second Next, the share state is back. It should also assert that the preview is not clickable before Next is first pressed, since that is the part most easily broken by reordering the listener setup. The comments that describe Next as final and onClick as serving only Next and the share actions become false, so they need to be brought into line.

@@ -3,9 +3,9 @@
  * or share it as an image. setMotionId must be called before onFragmentFirstVisible, which reads
  * the RecordData for that id, builds two tabbed child pages and observes the record's picture and
  * card-style LiveData to update the preview. The Next button swaps the editing controls for a
- * share row. Every share action renders rlCenter to a bitmap; save writes it to the gallery, and
- * the other three write it to a JPEG file before handing the file on. onDestroyView resets both
- * LiveData values and unregisters from EventBus.
+ * share row, and a tap on the preview swaps them back. Every share action renders rlCenter to a
+ * bitmap; save writes it to the gallery, and the other three write it to a JPEG file before
+ * handing the file on. onDestroyView resets both LiveData values and unregisters from EventBus.
  */
 package com.belrerio.mema.ui.record;
 
@@ -66,8 +66,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Implements OnClickListener so that a single onClick dispatches, by view id, for the Next button
- * and the four share actions.
+ * Implements OnClickListener so that a single onClick dispatches, by view id, for the Next button,
+ * the card preview and the four share actions.
  */
 public class ShareWaterFragment extends BaseFragment implements View.OnClickListener {
 
@@ -105,7 +105,8 @@
     private LinearLayout viewShareWx;
     private LinearLayout viewMore;
     /**
-     * Container whose rendered bitmap becomes the saved, posted or shared image.
+     * Container whose rendered bitmap becomes the saved, posted or shared image. While the share
+     * row is up, a tap on it returns to editing.
      */
     private RelativeLayout rlCenter;
 
@@ -257,6 +258,10 @@
         viewPost.setOnClickListener(this);
         viewShareWx.setOnClickListener(this);
         viewMore.setOnClickListener(this);
+        rlCenter.setOnClickListener(this);
+        // setOnClickListener also makes the view clickable. The preview must ignore taps until the
+        // share row is up, so this has to come after it; setSharing turns it on later.
+        rlCenter.setClickable(false);
         // Guarded because EventBus throws if the same subscriber registers twice. It is paired
         // with unregister in onDestroyView.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -297,12 +302,12 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.tv_next:
-                // Next hides the tabs, the pager and itself, then shows the share row. INVISIBLE
-                // keeps their space in the layout, and nothing here shows them again.
-                tvNext.setVisibility(View.INVISIBLE);
-                magicIndicator.setVisibility(View.INVISIBLE);
-                vpContent.setVisibility(View.INVISIBLE);
-                viewShare.setVisibility(View.VISIBLE);
+                // Next hides the tabs, the pager and itself, then shows the share row.
+                setSharing(true);
+                break;
+            case R.id.rl_center:
+                // Only clickable while the share row is up, so a tap always means back to editing.
+                setSharing(false);
                 break;
             case R.id.view_download: // download
                 // No save happens here. save runs only from onGetStorageSuccess, the public entry
@@ -322,6 +327,25 @@
 
                 break;
         }
+    }
+
+    /**
+     * Switches between the editing controls and the share row. The picture, the card style and the
+     * pager page are not touched, so editing resumes where it was left.
+     *
+     * @param sharing true to show the share row, false to show the editing controls
+     */
+    private void setSharing(final boolean sharing) {
+        // INVISIBLE rather than GONE keeps the space of the hidden views, so the preview does not
+        // move when the two swap.
+        final int editVisibility = sharing ? View.INVISIBLE : View.VISIBLE;
+        final int shareVisibility = sharing ? View.VISIBLE : View.INVISIBLE;
+        tvNext.setVisibility(editVisibility);
+        magicIndicator.setVisibility(editVisibility);
+        vpContent.setVisibility(editVisibility);
+        viewShare.setVisibility(shareVisibility);
+        // The preview acts as the way back only while there is something to go back from.
+        rlCenter.setClickable(sharing);
     }
 
     /**
